Nine of the quads built here break the corner order the file itself sets out: (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY). One is in the first tiling, one in the seventh, five in the ninth and two in the tenth. Each starts from a different corner, so corner 0 is not the top-left and corner 2 is not the bottom-right. Code that reads corners by index, as the merge step probably does, gets inverted bounds and misplaced shared edges for these tiles. Every quad should start at its top-left, cover the same area as now, and keep its place in the list.

The constructor builds thirteen tilings. It hands each of the first twelve to ShapeUtils.merge and wraps the last one in a PolygonShape. Each quad is a PointF[4]. The comment above the first quad states the layout: corners go (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY). Almost every quad follows that order, but a handful do not, and the comments beside them even point this out. The bottom quad of the 20–40% sub-column in the first tiling starts at (x40, y76), which is its (maxX,minY). The 25–50% quad under the 5/16 column in the seventh tiling starts at (x5of16, y25), also (maxX,minY). In the ninth tiling, the three bottom-row quads start at (maxX,minY), and the two right-strip quads start at (maxX,maxY) and (minX,maxY). In the tenth tiling, the two lowest right-column quads start at (maxX,maxY) and (minX,maxY).

The comments defend these quads by saying the turning order matches. That is true: each one is a rotation of the standard sequence, so the signed area has the same sign. But a rotation is only harmless to a consumer that looks at winding alone. Anything that indexes corners breaks. That includes taking bounds from p[0] and p[2], treating p[0]–p[1] as the top edge, or matching a neighbour's edge by index. ShapeUtils.merge takes these lists and probably combines neighbouring quads by their shared edges. If it does that by corner index, these nine quads are misread, and whether they merge correctly is down to luck. The stated convention exists so that every quad can be read the same way. A quad that only keeps the winding does not give that guarantee.

Here is a concrete case with width 1000 and height 500. x20 is 200, x40 is 400, y76 is 380 and bottom is 500. Today the first tiling's seventh quad reads (400,380), (400,500), (200,500), (200,380). Corner 0 is (400,380) and corner 2 is (200,500), so a bounds reading from those two corners gives a minimum x larger than the maximum. With the corners rotated, the same quad reads (200,380), (400,380), (400,500), (200,500). Corner 0 is now the top-left and corner 2 the bottom-right. The same size gives a second case in the ninth tiling: y55 is 275 and y80 is 400. Today the first right-strip quad is (1000,400), (800,400), (800,275), (1000,275). Afterwards it is (800,275), (1000,275), (1000,400), (800,400).

I considered changing the consumer so it accepts any starting corner, for example by normalising inside merge. That code lives elsewhere, and the convention is declared here, in the file that produces the data. Fixing it at the source is the smaller and safer change. I also considered reordering the quads so the ninth tiling's bottom row runs left to right and the tenth tiling's right column runs top-down. I am not doing that. The order of quads in the list may matter to merge, and nothing about that order is wrong. Only the corners inside each quad change, and the comments that say "listed from the right edge leftward" and "listed upward from the bottom" stay true.

Each corrected quad must cover exactly the rectangle it covers today, built from the same float variables. Otherwise the shared-edge property the file relies on, where neighbours meet on identical float values, would be lost. The corners are only rotated, so every coordinate appears exactly as before and no new arithmetic enters. The turning order stays the same too, so anything that relies on the sign of the area sees no difference.

The comments that describe the odd starting corners become false once the corners are rotated. I drop the one in the first tiling and the one in the seventh. In the ninth tiling I shorten the bottom-row comment to say only that the row is listed leftward. I reword the right-strip comment to say that the lower quad comes first. In the tenth tiling I keep the note that the column is listed upward and that its rows sit at 13/17, 9/17 and 4/17, and drop the corner remarks. I also strengthen the comment on the first quad so it states the convention for every quad in every tiling. That comment now makes clear that corner 0 is the top-left and corner 2 the bottom-right, which is the property this change restores.

The left-strip lines in the ninth tiling sit between the bottom row and the right strip and stay as they are. Their comment about splits at 45% and 55% stays correct. No other tiling has a quad that starts off-convention, so nothing else needs touching.

The degenerate sizes behave as before. With width 0 or height 0, every quad still collapses to a line. The rotated quads collapse to the same line with the same coordinates, only listed from a different first corner. A negative size would still flip coordinates exactly as today, because no new comparison or ordering logic is added. The fix is purely in which literal corner comes first.

A test should capture each list passed to merge and the final PolygonShape's list. For every quad it should check four things: p[0].x equals p[3].x and is at most p[1].x; p[0].y equals p[1].y and is at most p[3].y; p[2] equals (p[1].x, p[3].y); and the quad count per tiling is still fourteen. It should also compare the set of rectangles each tiling covers before and after, so that only corner order changed. Sizes like 1000×500 and 1700×1400 exercise the percentage, fourteenth and seventeenth coordinates.

@@ -51,18 +51,17 @@
         float y28 = 0.28f * h, y32 = h * 0.32f, y48 = h * 0.48f, y52 = h * 0.52f, y56 = h * 0.56f,
                 y64 = h * 0.64f, y72 = h * 0.72f, y76 = h * 0.76f, y80 = h * 0.8f;
 
-        // Corners go (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY); with width 1000 and
-        // height 500 this quad is (0,0), (400,0), (400,140), (0,140), a strip spanning both
-        // 20%-wide sub-columns.
+        // Every quad in every tiling lists its corners as (minX,minY), (maxX,minY), (maxX,maxY),
+        // (minX,maxY), so corner 0 is always the top-left and corner 2 the bottom-right; with
+        // width 1000 and height 500 this quad is (0,0), (400,0), (400,140), (0,140), a strip
+        // spanning both 20%-wide sub-columns.
         pattern.add(new PointF[] { new PointF(left, top), new PointF(x40, top), new PointF(x40, y28), new PointF(left, y28) });
         pattern.add(new PointF[] { new PointF(left, y28), new PointF(x20, y28), new PointF(x20, y56), new PointF(left, y56) });
         pattern.add(new PointF[] { new PointF(left, y56), new PointF(x20, y56), new PointF(x20, y80), new PointF(left, y80) });
         pattern.add(new PointF[] { new PointF(left, y80), new PointF(x20, y80), new PointF(x20, bottom), new PointF(left, bottom) });
         pattern.add(new PointF[] { new PointF(x20, y28), new PointF(x40, y28), new PointF(x40, y52), new PointF(x20, y52) });
         pattern.add(new PointF[] { new PointF(x20, y52), new PointF(x40, y52), new PointF(x40, y76), new PointF(x20, y76) });
-        // Listed from (maxX,minY) rather than (minX,minY); the corners still run in the same
-        // turning order as the other quads, and only the starting corner differs.
-        pattern.add(new PointF[] { new PointF(x40, y76), new PointF(x40, bottom), new PointF(x20, bottom), new PointF(x20, y76) });
+        pattern.add(new PointF[] { new PointF(x20, y76), new PointF(x40, y76), new PointF(x40, bottom), new PointF(x20, bottom) });
         // Second column, 40%–68% of the width, cut into four rows at 32%, 48% and 72% of the
         // height.
         pattern.add(new PointF[] { new PointF(x40, top), new PointF(x68, top), new PointF(x68, y32), new PointF(x40, y32) });
@@ -230,8 +229,7 @@
         // Upper left part, 0–9/16 of the width and 0–1/2 of the height: a 5/16 column cut at 1/4
         // of the height, beside one 5/16–9/16 quad running the full half height.
         pattern.add(new PointF[] { new PointF(left, top), new PointF(x5of16, top), new PointF(x5of16, y25), new PointF(left, y25) });
-        // Listed from (maxX,minY) instead of (minX,minY), in the same turning order as the others.
-        pattern.add(new PointF[] { new PointF(x5of16, y25), new PointF(x5of16, y50), new PointF(left, y50), new PointF(left, y25) });
+        pattern.add(new PointF[] { new PointF(left, y25), new PointF(x5of16, y25), new PointF(x5of16, y50), new PointF(left, y50) });
         pattern.add(new PointF[] { new PointF(x5of16, top), new PointF(x9of16, top), new PointF(x9of16, y50), new PointF(x5of16, y50) });
         // Upper right part: a strip across 9/16–1 down to 3/16 of the height, then two quads split
         // at 12/16 of the width reaching 7/16.
@@ -293,19 +291,17 @@
         pattern.add(new PointF[] { new PointF(left, top), new PointF(x20, top), new PointF(x20, y20), new PointF(left, y20) });
         pattern.add(new PointF[] { new PointF(x20, top), new PointF(x55, top), new PointF(x55, y20), new PointF(x20, y20) });
         pattern.add(new PointF[] { new PointF(x55, top), new PointF(right, top), new PointF(right, y20), new PointF(x55, y20) });
-        // The bottom row is listed from the right edge leftward, each quad starting at
-        // (maxX,minY); the turning order matches the other quads.
-        pattern.add(new PointF[] { new PointF(right, y80), new PointF(right, bottom), new PointF(x80, bottom), new PointF(x80, y80) });
-        pattern.add(new PointF[] { new PointF(x80, y80), new PointF(x80, bottom), new PointF(x40, bottom), new PointF(x40, y80) });
-        pattern.add(new PointF[] { new PointF(x40, y80), new PointF(x40, bottom), new PointF(left, bottom), new PointF(left, y80) });
+        // The bottom row is listed from the right edge leftward.
+        pattern.add(new PointF[] { new PointF(x80, y80), new PointF(right, y80), new PointF(right, bottom), new PointF(x80, bottom) });
+        pattern.add(new PointF[] { new PointF(x40, y80), new PointF(x80, y80), new PointF(x80, bottom), new PointF(x40, bottom) });
+        pattern.add(new PointF[] { new PointF(left, y80), new PointF(x40, y80), new PointF(x40, bottom), new PointF(left, bottom) });
         // The left strip between the rows is split at 45% of the height; the right strip is split
         // at 55%.
         pattern.add(new PointF[] { new PointF(left, y20), new PointF(x20, y20), new PointF(x20, y45), new PointF(left, y45) });
         pattern.add(new PointF[] { new PointF(left, y45), new PointF(x20, y45), new PointF(x20, y80), new PointF(left, y80) });
-        // Both right-side quads start from another corner, this one from (maxX,maxY) and the next
-        // from (minX,maxY), again keeping the same turning order.
-        pattern.add(new PointF[] { new PointF(right, y80), new PointF(x80, y80), new PointF(x80, y55), new PointF(right, y55) });
-        pattern.add(new PointF[] { new PointF(x80, y55), new PointF(x80, y20), new PointF(right, y20), new PointF(right, y55) });
+        // The right strip is listed with its lower quad first.
+        pattern.add(new PointF[] { new PointF(x80, y55), new PointF(right, y55), new PointF(right, y80), new PointF(x80, y80) });
+        pattern.add(new PointF[] { new PointF(x80, y20), new PointF(right, y20), new PointF(right, y55), new PointF(x80, y55) });
         // Central square: the upper pair is split at 45% of the width and ends at 45% of the
         // height, and the lower pair below that line is split at 55% of the width.
         pattern.add(new PointF[] { new PointF(x20, y20), new PointF(x45, y20), new PointF(x45, y45), new PointF(x20, y45) });
@@ -333,11 +329,10 @@
         // The top strip, above 4/17 of the height, is split at 11/17 of the width.
         pattern.add(new PointF[] { new PointF(x4of17, top), new PointF(x11of17, top), new PointF(x11of17, y4of17), new PointF(x4of17, y4of17) });
         pattern.add(new PointF[] { new PointF(x11of17, top), new PointF(right, top), new PointF(right, y4of17), new PointF(x11of17, y4of17) });
-        // The right column is listed upward from the bottom. This quad starts at (maxX,maxY) and
-        // the next at (minX,maxY), both keeping the common turning order; its rows are at 13/17,
-        // 9/17 and 4/17.
-        pattern.add(new PointF[] { new PointF(right, bottom), new PointF(x13of17, bottom), new PointF(x13of17, y13of17), new PointF(right, y13of17) });
-        pattern.add(new PointF[] { new PointF(x13of17, y13of17), new PointF(x13of17, y9of17), new PointF(right, y9of17), new PointF(right, y13of17) });
+        // The right column is listed upward from the bottom; its rows are at 13/17, 9/17 and
+        // 4/17.
+        pattern.add(new PointF[] { new PointF(x13of17, y13of17), new PointF(right, y13of17), new PointF(right, bottom), new PointF(x13of17, bottom) });
+        pattern.add(new PointF[] { new PointF(x13of17, y9of17), new PointF(right, y9of17), new PointF(right, y13of17), new PointF(x13of17, y13of17) });
         pattern.add(new PointF[] { new PointF(x13of17, y4of17), new PointF(right, y4of17), new PointF(right, y9of17), new PointF(x13of17, y9of17) });
         pattern.add(new PointF[] { new PointF(x7of17, y13of17), new PointF(x13of17, y13of17), new PointF(x13of17, bottom), new PointF(x7of17, bottom) });
         // Center block, 4/17–13/17: its upper row is split at 8/17 of the width and ends at 8/17
